The picker tests cover only half of several behaviours. A pick is checked only while a session is connected, so nothing shows that a pick while disconnected starts no service. A refresh is checked only without a network or during a running load, never as a plain successful refresh. The page-order test covers only a right-to-left locale, and only one page move. A regression in any of these uncovered halves would go unnoticed. The suite should pin down each of these halves, and the file's opening summary should describe what the suite then covers.

The test class already exercises the picker in five ways. It checks the list loaded from the stubbed API and a tap while connected. It checks a refresh with no network, a refresh while a load is running, a page that is filled before it is added, and the swapped page order in an Arabic locale. Each of those is one side of a branch, and the matching other side is missing. I want to fill those sides in without touching the existing cases, because nothing there should be loosened.

The first gap is in the pick itself. The existing tap test calls Robolectric.buildService(AppService.class).create() before tapping row 2. It then asserts that the next started service is AppService. Its own comment says ServerChangedRunnable restarts AppService only while AppService.instance is set. That condition has two outcomes, and only the connected one is tested. If the condition were dropped, every pick would start the VPN service even when the user never connected, and no test would fail. I will add a test that opens the picker from MainActivity as the first test does, waits for the five rows, and taps row 2 without creating the service. It then waits until home.countryText reads "Germany" and asserts that getNextStartedService() returns null.

Here I have to be careful about the started-service queue. getNextStartedService pops one entry each time. I do not know whether MainActivity starts a service on its own while it is created. If it does, a bare assertNull after the pick would fail for the wrong reason. It would also mean the existing test's assertion reads an entry it did not cause. So before the tap the new test drains the queue with an empty while loop until getNextStartedService() returns null. After the drain, a null after the pick means only that the pick started nothing. I considered asserting on AppService.instance directly, but the file never reads that field in code, only in a comment. The queue check is the observable outcome anyway. The static instance is probably cleared between tests by the shared AppTest setup, and the existing tests already rely on that.

Waiting for "Germany" before the null check matters. The pick reaches the home screen through the main looper, and so would any restart of the service. If I asserted right after performItemClick, the runnable might not have run yet, and a null would prove nothing. Once idleUntil has seen the new country, the same chain of posted work has run, so the null is meaningful.

The second gap is the ordinary refresh. refreshWithoutNetworkSaysSoAndStopsTheSpinner shows that the spinner turns on at the click and turns off once ServerLoader broadcasts, even after a failed load. refreshDuringALoadLoadsOnceMore shows the needReload path with exactly two requests. Neither shows that a plain refresh with a working network makes exactly one request and leaves the list filled. The new test waits out the first load, records api.getRequestCount() as before, and clicks refreshButton. It asserts that the spinner is on, then idles until ServerLoader.isRunning is false and the spinner is off. Finally it asserts before + 1 requests, five rows, and "United States" in row 0.

For example, if the first load made one request, before is 1. Under the present suite a refresh that fired twice, or not at all, passes every test. With the new case, two requests give 3 against the expected 2, and no request gives 1, so either fails.

I chose not to assert the toast text in the refresh test. The no-network test compares the latest toast with tip_no_network_desc. A successful refresh should not show that toast, but ShadowToast keeps the latest toast across the activity's life. Whether the first load shows one I cannot tell from these lines, so a "no toast" assertion could be fragile. I also leave needReload alone here. The existing comment describes it as set by a second click, but says nothing certain about when it is cleared.

The spinner assertion right after the click is safe for the same reason it is safe in the no-network test. The loader works off the main thread, and the broadcast that stops the spinner is handled on the main looper. The looper does not advance until idleUntil runs, so the spinner is still on at that point.

The third gap is page order. rightToLeftSwapsThePages uses @Config(qualifiers = "ar"). It checks tabOrderSwapped, that getItem(0) is fragment2 and current, and that moving to page 1 makes fragment1 current with tabSelectView.currentPosition at 1. There is no left-to-right counterpart. If tabOrderSwapped were computed as always true, or if the adapter always swapped, the Arabic test would still pass. I will add a test under @Config(qualifiers = "en"). Naming the locale explicitly keeps the test from depending on the default qualifiers. It asserts that tabOrderSwapped is false, that getItem(0) is fragment1 and is the current fragment, and that setCurrentItem(1) makes fragment2 current with currentPosition 1.

The right-to-left test itself only moves forward once. A mapping bug that swaps only one direction would slip through, as would a page listener that sets fragment on the first change and never again. So I sharpen that test in two places. Right after the getItem(0) assertion, it also asserts that getItem(1) is fragment1, so both pages are pinned. After the move to page 1, it moves back with setCurrentItem(0). Then fragment2 must be current again and tabSelectView.currentPosition must return to 0.

Take the Arabic case as an example. Today the test ends with fragment1 current and position 1. With the sharpened test, page 0 must give fragment2 and position 0. A listener that forgot to update on the way back would leave fragment1 current and fail.

Besides the three tests and the sharpened one, two small things follow. The null check needs assertNull, which the file does not yet import. I add it beside the other static imports from org.junit.Assert, keeping their alphabetical order. The opening comment describes what the suite covers, and after these cases it would be incomplete. It says nothing of a disconnected pick, a plain refresh, or left-to-right order. I rewrite it so it also states that a disconnected pick starts nothing, that a refresh with a network fetches once, and that a left-to-right locale keeps the page order. The sentences about needReload and the later page stay as they are.

All new calls are already used in this file in the same form: start, next, idleUntil, country, performItemClick, shadowOf, getNextStartedService, api.getRequestCount, ServerLoader.isRunning and the picker's fields. No behaviour of the app changes, and no existing assertion is weakened. Each addition fails only if the picker takes the wrong side of a branch it already has.

@@ -1,15 +1,18 @@
 /*
  * Tests of the server picker. ServerLoader fills the list from the stubbed API, and tapping a row
  * picks that server and closes the picker. While connected, the pick moves the session by starting
- * AppService again. A refresh without a network shows a toast, and the spinner still stops once
- * loading ends. A refresh during a load only sets ServerLoader.needReload, which makes the running
- * loader fetch the list once more. A page created later is filled with data that came before it
- * was shown. In a right-to-left locale the pages are swapped.
+ * AppService again; while disconnected it only changes the shown server and starts nothing. A
+ * refresh with a network fetches the list once; without a network it shows a toast, and the
+ * spinner still stops once loading ends. A refresh during a load only sets ServerLoader.needReload,
+ * which makes the running loader fetch the list once more. A page created later is filled with
+ * data that came before it was shown. In a right-to-left locale the pages are swapped, and in a
+ * left-to-right locale they keep their order.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,25 @@
     }
 
     @Test
+    public void aPickWhileDisconnectedStartsNoService() throws Exception {
+        MainActivity home = start(MainActivity.class);
+        home.findViewById(R.id.main_server).performClick();
+        ServicesActivity picker = next(home, ServicesActivity.class);
+        idleUntil(() -> picker.fragment.listView != null && picker.fragment.listView.getCount() == 5);
+        // Whatever the home screen started on its own is drained first, so that only the pick
+        // counts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        }
+        // No AppService is created here, so the pick only changes the shown server.
+        picker.fragment.listView.performItemClick(null, 2, 2);
+        assertTrue(picker.isFinishing());
+        // Once the new country shows, the posted work of the pick has run, so a restart would have
+        // been queued by now.
+        idleUntil(() -> home.countryText.getText().toString().equals("Germany"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void refreshWithoutNetworkSaysSoAndStopsTheSpinner() throws Exception {
         ServicesActivity picker = start(ServicesActivity.class);
         // The first load must finish before the refresh, so that its spinner is not mistaken for
@@ -87,6 +109,21 @@
         // ServerLoader sends even after a failed load.
         assertTrue(picker.swipeRefreshLayout.isRefreshing());
         idleUntil(() -> !picker.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshWithNetworkLoadsOnceAndStopsTheSpinner() throws Exception {
+        ServicesActivity picker = start(ServicesActivity.class);
+        idleUntil(() -> !picker.swipeRefreshLayout.isRefreshing());
+        int before = api.getRequestCount();
+        picker.refreshButton.performClick();
+        // The click turns the spinner on; it goes off when the loader's broadcast arrives.
+        assertTrue(picker.swipeRefreshLayout.isRefreshing());
+        idleUntil(() -> !ServerLoader.isRunning && !picker.swipeRefreshLayout.isRefreshing());
+        // Exactly one request for one refresh, and the list is filled again from it.
+        assertEquals(before + 1, api.getRequestCount());
+        assertEquals(5, picker.fragment.listView.getCount());
+        assertEquals("United States", country(picker.fragment.listView, 0));
     }
 
     @Test
@@ -136,11 +173,33 @@
         // Swapped, the first page belongs to fragment2, and fragment2 is also the current
         // fragment.
         assertSame(picker.fragment2, ((ServicesActivity.ServicesPagerAdapter) picker.viewPager.getAdapter()).getItem(0));
+        assertSame(picker.fragment1, ((ServicesActivity.ServicesPagerAdapter) picker.viewPager.getAdapter()).getItem(1));
         assertSame(picker.fragment2, picker.fragment);
         // Moving to the second page makes fragment1 current and moves the tab selection to
         // position 1.
         picker.viewPager.setCurrentItem(1);
         assertSame(picker.fragment1, picker.fragment);
         assertEquals(1, picker.tabSelectView.currentPosition);
+        // Moving back to the first page makes fragment2 current again and returns the tab
+        // selection to position 0.
+        picker.viewPager.setCurrentItem(0);
+        assertSame(picker.fragment2, picker.fragment);
+        assertEquals(0, picker.tabSelectView.currentPosition);
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void leftToRightKeepsThePageOrder() throws Exception {
+        ServicesActivity picker = start(ServicesActivity.class);
+        assertFalse(picker.tabOrderSwapped);
+        // Unswapped, the first page belongs to fragment1, and fragment1 is also the current
+        // fragment.
+        assertSame(picker.fragment1, ((ServicesActivity.ServicesPagerAdapter) picker.viewPager.getAdapter()).getItem(0));
+        assertSame(picker.fragment1, picker.fragment);
+        // Moving to the second page makes fragment2 current and moves the tab selection to
+        // position 1.
+        picker.viewPager.setCurrentItem(1);
+        assertSame(picker.fragment2, picker.fragment);
+        assertEquals(1, picker.tabSelectView.currentPosition);
     }
 }
